The model choice in addTileObjects is copied into almost every kind branch, about a dozen times, in two mirror-image shapes. Each copy repeats the override test, the flag test, and the long getModel and ItemAction argument lists in two different height orders. Some copies even spell the override test differently. This makes the method hard to review, and one branch could quietly drift from the rest. I want each of the two selection rules written once, with every branch using them. Placement, collision marking, call order and the wrapped error messages must stay exactly as they are today.

Today each kind branch of addTileObjects decides for itself where its model comes from. There are two shapes. The first uses a labelled buildModel block. When the definition has no override (minimapRot -1 and transformIds null), it builds loc.getModel and breaks out if client.branchFlag is false. Otherwise it falls through and builds a new ItemAction. Kinds 22, 12 and up, 0, 3, 4, 6 and 7 use this shape. The second shape is the opposite. With an override it builds an ItemAction and then swaps in loc.getModel if the flag is set; without one it builds loc.getModel. Kinds 10 and 11, 1, 9, 5 and 8 use it.

The copies carry a lot of noise. Every getModel call takes heights in the order h0, h2, then the rotation, h1, a sixth argument and h3. Every ItemAction takes locId, the kind, the rotation, and then h0, h3, h2, h1. The override test is written plainly in most branches. Kinds 4 and 6 write it as ~loc.minimapRot == 0 and kind 8 as ~loc.minimapRot != 0, and each needs a comment explaining that this still means -1. Nothing is wrong with any single copy. But a reader has to check twelve near-identical blocks to be sure none differs, and a later change to the rule would have to be made twelve times.

My plan is to write each rule once as a private static helper that returns a BaseWidget. A third tiny helper, hasOverride, holds the override test. modelDefinitionFirst covers the labelled-block shape. If there is no override, it calls getModel and returns the result unless the flag is set. Otherwise it returns an ItemAction with the same kind and rotation. modelActionFirst covers the mirror shape. If there is an override, it builds an ItemAction and returns it unless the flag is set. Otherwise it returns getModel. Each branch then becomes a single line that passes the model kind, the model rotation, the four corner heights in natural order, getModel's sixth argument and the flag.

The hard requirement is that each branch keeps every argument it passes today. The sixth getModel argument differs per branch: -94 for kind 22, salt + 23742 for kinds 10 and 11, -107 for 12 and up, 62 for kind 0, salt + 23776 for kind 1, 111 for kind 3, 81 for kind 9, salt ^ 0x5d5a for kind 4, -127 for kind 5, salt ^ 0x5d4b for kind 6, -92 for kind 7 and -85 for kind 8. I pass each of these through unchanged as the helper's modelArg.

Model kind and rotation are not always the branch's own kind and rotation. Kinds 10 and 11 both build kind 10. Kinds 4 to 8 all build kind 4 at rotation 0 and give the real rotation to addWallDecoration. Kinds 12 and up and kind 9 pass the variable kind. These become explicit helper arguments, so the branches keep their quirks without a special rule hidden inside the helper.

The order of calls must also stay the same, because getModel and the ItemAction constructor may have side effects such as caching. Take the first shape with no override and the flag set. Today it calls getModel first and then discards the result for an ItemAction. modelDefinitionFirst does the same: getModel runs, the flag check fails, and the ItemAction is built after it. Take the second shape with an override and the flag set. Today it builds the ItemAction first and then calls getModel. modelActionFirst builds the ItemAction, sees the flag, and then returns getModel. All four override/flag combinations produce the same sequence of calls as before.

Kind 2 is the one branch I leave in its own block. It builds two halves. With no override it calls getModel for rotation + 4 and then for dirB, and only then, if the flag is set, builds both ItemActions. Running the single-model helper twice would interleave those calls as getModel, ItemAction, getModel, ItemAction. That is a different order, so I don't accept it. I only swap its condition for hasOverride and add a comment saying why it stays inline. A pair-building helper would be a third shape used once, which is no gain.

The heights need care in kinds 4 to 8. Those branches come after the l6 block, which rotates h0 to h3 for overlay definitions. The helpers receive the heights as arguments at the time of the call, so they see the rotated values just as the inline code did. The kind 5 clearance lookup through getWallObjectId and getDefinition runs before the model choice today. It stays where it is and is untouched.

Errors are the remaining concern. The class comment promises that every method rethrows runtime failures wrapped with a tag and its arguments. If the helpers wrapped too, a failure inside getModel would be wrapped twice, and the text reaching the caller would change. So the helpers do not catch anything. A failure passes up to addTileObjects, whose catch still produces the same ib.A(...) text with every argument. I am updating the class comment to say only non-private methods wrap, and the comment on canvaz so it names the two helpers instead of describing inline patterns.

Two examples. First, kind 22, rotation 1, no override, flag false. Today the code calls loc.getModel(22, h0, h2, 1, h1, -94, h3) and hands that model to addGroundDecoration. Under the helper, modelDefinitionFirst(loc, locId, 22, 1, h0, h1, h2, h3, -94, false) makes the same call and returns the same object. Second, kind 9, minimapRot 3, flag true. Today the code builds ItemAction(locId, 9, rotation, h0, h3, h2, h1, 3, true) and then replaces it with loc.getModel(9, h0, h2, rotation, h1, 81, h3). modelActionFirst performs those two calls in that order and returns the getModel result.

Callers are unaffected. addTileObjects keeps its name and its parameter list of kind, collision, sink, salt, rotation, tileX, tileY, plane, locId, layer. The two existing callers, both passing -23867 as salt, compile and behave as before. The new helpers are private, so no other class can come to rely on them. The packing of packedA and packedB, placeCount, the salt check on viewHeight, and every Scene and SceneCollisionMap call stay as they are.

A test should pin down, for each kind from 0 to 11 plus 22 and one kind above 12, all four combinations of override present or absent and flag set or clear. For each it should check which of getModel and ItemAction runs, in what order, with which arguments, and which object reaches the Scene method. Kind 2 needs its own case for the getModel, getModel, ItemAction, ItemAction order with the flag set. One case should make getModel throw and confirm that the message carries only the ib.A tag.

@@ -3,9 +3,10 @@
  * tile's four corner heights and packs kind, rotation, position and id into two keys. It then
  * looks up the object's definition and branches on kind. Each branch hands a model, either from
  * the definition or an ItemAction, to the matching Scene method: ground decoration, object, wall
- * or wall decoration. Solid objects also mark SceneCollisionMap. releaseResources and resetAll
- * drop static references, and every method rethrows runtime failures wrapped with a tag and its
- * arguments.
+ * or wall decoration; all branches but kind 2 choose that model through one of two private
+ * helpers. Solid objects also mark SceneCollisionMap. releaseResources and resetAll drop static
+ * references, and every non-private method rethrows runtime failures wrapped with a tag and its
+ * arguments; the private helpers let failures pass to addTileObjects, which wraps them once.
  */
 final class TileRenderer extends Assets {
 
@@ -82,8 +83,8 @@
 
     static final void addTileObjects(int kind, SceneCollisionMap collision, Scene sink, int salt,
                                      int rotation, int tileX, int tileY, int plane, int locId, int layer) {
-        // Every branch below switches its model source on this flag, in one of two opposite
-        // patterns.
+        // Every branch below switches its model source on this flag, through modelDefinitionFirst
+        // or modelActionFirst, the two opposite patterns; kind 2 repeats the first pattern inline.
         boolean canvaz = client.branchFlag;
         try {
             // A negative kind matches no branch and adds nothing, although the count has already
@@ -115,22 +116,7 @@
             }
             // Kind 22 is tested first because the later kind >= 12 test would also catch it.
             if (kind == 22) {
-                BaseWidget widget;
-                buildModel:
-                {
-                    // Without an override (minimapRot -1 and no transformIds) and with the flag
-                    // false, the definition model is kept. Otherwise the break is skipped and an
-                    // ItemAction replaces it.
-                    if (loc.minimapRot == -1 && loc.transformIds == null) {
-                        widget = loc.getModel(22, h0, h2, rotation, h1, -94, h3);
-                        if (!canvaz) {
-                            break buildModel;
-                        }
-                    }
-
-                    widget = new ItemAction(locId, 22, rotation, h0, h3, h2, h1, loc.minimapRot, true);
-                }
-
+                BaseWidget widget = modelDefinitionFirst(loc, locId, 22, rotation, h0, h1, h2, h3, -94, canvaz);
                 sink.addGroundDecoration(layer, tileX, tileY, avgHeight, widget, packedB, packedA);
                 // A solid ground decoration blocks the tile only when frameCount is 1.
                 if (loc.isSolid && loc.frameCount == 1) {
@@ -142,17 +128,8 @@
             // ~kind == -11 means kind 10, so this branch covers kinds 10 and 11; ~kind == -12
             // below means kind 11, which adds 256.
             if (~kind == -11 || kind == 11) {
-                BaseWidget widget;
-                // The opposite pattern: an override builds an ItemAction, and the flag then swaps
-                // in the definition model.
-                if (loc.minimapRot != -1 || loc.transformIds != null) {
-                    widget = new ItemAction(locId, 10, rotation, h0, h3, h2, h1, loc.minimapRot, true);
-                    if (canvaz) {
-                        widget = loc.getModel(10, h0, h2, rotation, h1, salt + 23742, h3);
-                    }
-                } else {
-                    widget = loc.getModel(10, h0, h2, rotation, h1, salt + 23742, h3);
-                }
+                // Both kinds build a kind-10 model.
+                BaseWidget widget = modelActionFirst(loc, locId, 10, rotation, h0, h1, h2, h3, salt + 23742, canvaz);
 
                 // Only a non-null model is added; collision below is marked either way.
                 if (widget != null) {
@@ -191,18 +168,7 @@
 
             // Kinds 12 and up, other than 22, are added with a 1 by 1 size.
             if (kind >= 12) {
-                BaseWidget widget;
-                buildModel:
-                {
-                    if (loc.minimapRot == -1 && loc.transformIds == null) {
-                        widget = loc.getModel(kind, h0, h2, rotation, h1, -107, h3);
-                        if (!canvaz) {
-                            break buildModel;
-                        }
-                    }
-
-                    widget = new ItemAction(locId, kind, rotation, h0, h3, h2, h1, loc.minimapRot, true);
-                }
+                BaseWidget widget = modelDefinitionFirst(loc, locId, kind, rotation, h0, h1, h2, h3, -107, canvaz);
 
                 sink.addObject(layer, tileX, tileY, avgHeight, 1, 1, widget, 0, packedB, packedA);
                 if (loc.isSolid) {
@@ -215,18 +181,7 @@
             // The wall branches look up their addWall value by rotation, so rotation must be 0 to
             // 3.
             if (kind == 0) {
-                BaseWidget widget;
-                buildModel:
-                {
-                    if (loc.minimapRot == -1 && loc.transformIds == null) {
-                        widget = loc.getModel(0, h0, h2, rotation, h1, 62, h3);
-                        if (!canvaz) {
-                            break buildModel;
-                        }
-                    }
-
-                    widget = new ItemAction(locId, 0, rotation, h0, h3, h2, h1, loc.minimapRot, true);
-                }
+                BaseWidget widget = modelDefinitionFirst(loc, locId, 0, rotation, h0, h1, h2, h3, 62, canvaz);
 
                 sink.addWall(layer, tileX, tileY, avgHeight, widget, null, ChatSettings.rotationMasks[rotation], 0, packedB, packedA);
                 if (loc.isSolid) {
@@ -237,15 +192,7 @@
             }
 
             if (kind == 1) {
-                BaseWidget widget;
-                if (loc.minimapRot != -1 || loc.transformIds != null) {
-                    widget = new ItemAction(locId, 1, rotation, h0, h3, h2, h1, loc.minimapRot, true);
-                    if (canvaz) {
-                        widget = loc.getModel(1, h0, h2, rotation, h1, salt + 23776, h3);
-                    }
-                } else {
-                    widget = loc.getModel(1, h0, h2, rotation, h1, salt + 23776, h3);
-                }
+                BaseWidget widget = modelActionFirst(loc, locId, 1, rotation, h0, h1, h2, h3, salt + 23776, canvaz);
 
                 sink.addWall(layer, tileX, tileY, avgHeight, widget, null, ResourceRequest.sizeSteps[rotation], 0, packedB, packedA);
                 if (loc.isSolid) {
@@ -262,7 +209,9 @@
                 BaseWidget widget1;
                 buildModel:
                 {
-                    if (loc.minimapRot == -1 && loc.transformIds == null) {
+                    // Kind 2 keeps the first pattern inline: both definition halves are built
+                    // before either is replaced, an order the single-model helpers cannot keep.
+                    if (!hasOverride(loc)) {
                         // Kind 2 builds two halves, one at rotation + 4 and one at dirB, each with
                         // its own mask from rotationMasks.
                         widget = loc.getModel(2, h0, h2, rotation + 4, h1, salt ^ 0xffffa2b8, h3);
@@ -291,18 +240,7 @@
 
             // ~kind == -4 means kind 3.
             if (~kind == -4) {
-                BaseWidget widget;
-                buildModel:
-                {
-                    if (loc.minimapRot == -1 && loc.transformIds == null) {
-                        widget = loc.getModel(3, h0, h2, rotation, h1, 111, h3);
-                        if (!canvaz) {
-                            break buildModel;
-                        }
-                    }
-
-                    widget = new ItemAction(locId, 3, rotation, h0, h3, h2, h1, loc.minimapRot, true);
-                }
+                BaseWidget widget = modelDefinitionFirst(loc, locId, 3, rotation, h0, h1, h2, h3, 111, canvaz);
 
                 sink.addWall(layer, tileX, tileY, avgHeight, widget, null, ResourceRequest.sizeSteps[rotation], 0, packedB, packedA);
                 if (loc.isSolid) {
@@ -314,15 +252,7 @@
 
             // Kind 9 is added like a 1 by 1 object and blocks through fillWallRect.
             if (kind == 9) {
-                BaseWidget widget;
-                if (loc.minimapRot != -1 || loc.transformIds != null) {
-                    widget = new ItemAction(locId, kind, rotation, h0, h3, h2, h1, loc.minimapRot, true);
-                    if (canvaz) {
-                        widget = loc.getModel(kind, h0, h2, rotation, h1, 81, h3);
-                    }
-                } else {
-                    widget = loc.getModel(kind, h0, h2, rotation, h1, 81, h3);
-                }
+                BaseWidget widget = modelActionFirst(loc, locId, kind, rotation, h0, h1, h2, h3, 81, canvaz);
 
                 sink.addObject(layer, tileX, tileY, avgHeight, 1, 1, widget, 0, packedB, packedA);
                 if (loc.isSolid) {
@@ -376,19 +306,7 @@
             // Kinds 4 to 8 build kind-4 models at rotation 0 and pass the rotation to
             // addWallDecoration instead.
             if (kind == 4) {
-                BaseWidget widget;
-                buildModel:
-                {
-                    // ~minimapRot == 0 means minimapRot == -1, the same no-override test as above.
-                    if (~loc.minimapRot == 0 && loc.transformIds == null) {
-                        widget = loc.getModel(4, h0, h2, 0, h1, salt ^ 0x5d5a, h3);
-                        if (!canvaz) {
-                            break buildModel;
-                        }
-                    }
-
-                    widget = new ItemAction(locId, 4, 0, h0, h3, h2, h1, loc.minimapRot, true);
-                }
+                BaseWidget widget = modelDefinitionFirst(loc, locId, 4, 0, h0, h1, h2, h3, salt ^ 0x5d5a, canvaz);
 
                 sink.addWallDecoration(layer, tileX, tileY, avgHeight, widget, ChatSettings.rotationMasks[rotation], 512 * rotation, 0, 0, packedB, packedA);
                 return;
@@ -404,15 +322,7 @@
                     clearance = EntityRegistry.getDefinition((0x1ffffba1 & cached) >> 1017464430, 0).ambient;
                 }
 
-                BaseWidget widget;
-                if (loc.minimapRot != -1 || loc.transformIds != null) {
-                    widget = new ItemAction(locId, 4, 0, h0, h3, h2, h1, loc.minimapRot, true);
-                    if (canvaz) {
-                        widget = loc.getModel(4, h0, h2, 0, h1, -127, h3);
-                    }
-                } else {
-                    widget = loc.getModel(4, h0, h2, 0, h1, -127, h3);
-                }
+                BaseWidget widget = modelActionFirst(loc, locId, 4, 0, h0, h1, h2, h3, -127, canvaz);
 
                 // UiAssets.offsets is {0, -1, 0, 1}, so rotation 1 with clearance 16 gives a
                 // second offset of -16; DiskWorker.stateFlags scales the first offset the same
@@ -423,18 +333,7 @@
             }
 
             if (~kind == -7) {
-                BaseWidget widget;
-                buildModel:
-                {
-                    if (~loc.minimapRot == 0 && loc.transformIds == null) {
-                        widget = loc.getModel(4, h0, h2, 0, h1, salt ^ 0x5d4b, h3);
-                        if (!canvaz) {
-                            break buildModel;
-                        }
-                    }
-
-                    widget = new ItemAction(locId, 4, 0, h0, h3, h2, h1, loc.minimapRot, true);
-                }
+                BaseWidget widget = modelDefinitionFirst(loc, locId, 4, 0, h0, h1, h2, h3, salt ^ 0x5d4b, canvaz);
 
                 // Kinds 6, 7 and 8 pass 256, 512 and 768 with the raw rotation, where kinds 4 and
                 // 5 pass a rotation mask and 512 * rotation.
@@ -443,34 +342,14 @@
             }
 
             if (kind == 7) {
-                BaseWidget widget;
-                buildModel:
-                {
-                    if (loc.minimapRot == -1 && loc.transformIds == null) {
-                        widget = loc.getModel(4, h0, h2, 0, h1, -92, h3);
-                        if (!canvaz) {
-                            break buildModel;
-                        }
-                    }
-
-                    widget = new ItemAction(locId, 4, 0, h0, h3, h2, h1, loc.minimapRot, true);
-                }
+                BaseWidget widget = modelDefinitionFirst(loc, locId, 4, 0, h0, h1, h2, h3, -92, canvaz);
 
                 sink.addWallDecoration(layer, tileX, tileY, avgHeight, widget, 512, rotation, 0, 0, packedB, packedA);
                 return;
             }
 
             if (kind == 8) {
-                BaseWidget widget;
-                // ~minimapRot != 0 means minimapRot != -1.
-                if (~loc.minimapRot != 0 || loc.transformIds != null) {
-                    widget = new ItemAction(locId, 4, 0, h0, h3, h2, h1, loc.minimapRot, true);
-                    if (canvaz) {
-                        widget = loc.getModel(4, h0, h2, 0, h1, -85, h3);
-                    }
-                } else {
-                    widget = loc.getModel(4, h0, h2, 0, h1, -85, h3);
-                }
+                BaseWidget widget = modelActionFirst(loc, locId, 4, 0, h0, h1, h2, h3, -85, canvaz);
 
                 sink.addWallDecoration(layer, tileX, tileY, avgHeight, widget, 768, rotation, 0, 0, packedB, packedA);
                 return;
@@ -504,6 +383,50 @@
     }
 
 
+    /**
+     * True when the definition carries an override: a minimapRot other than -1 or a transformIds
+     * table.
+     */
+    private static boolean hasOverride(LocDefinition loc) {
+        return loc.minimapRot != -1 || loc.transformIds != null;
+    }
+
+    /**
+     * The model choice of kinds 0, 3, 4, 6, 7, 12 and up and 22. Without an override the
+     * definition model is built first and kept when the flag is false; with an override, or when
+     * the flag is set, an ItemAction of the same model kind and rotation is returned instead.
+     * When the flag replaces it, the definition model has still been built first. Failures are
+     * not wrapped here, so addTileObjects reports them under its own tag.
+     */
+    private static BaseWidget modelDefinitionFirst(LocDefinition loc, int locId, int modelKind, int modelRotation,
+                                                   int h0, int h1, int h2, int h3, int modelArg, boolean flag) {
+        if (!hasOverride(loc)) {
+            BaseWidget widget = loc.getModel(modelKind, h0, h2, modelRotation, h1, modelArg, h3);
+            if (!flag) {
+                return widget;
+            }
+        }
+
+        return new ItemAction(locId, modelKind, modelRotation, h0, h3, h2, h1, loc.minimapRot, true);
+    }
+
+    /**
+     * The opposite model choice, used by kinds 1, 5, 8, 9, 10 and 11. Without an override the
+     * definition model is returned. With an override an ItemAction is built first, and the flag
+     * then swaps in the definition model after all. Failures are not wrapped here either.
+     */
+    private static BaseWidget modelActionFirst(LocDefinition loc, int locId, int modelKind, int modelRotation,
+                                               int h0, int h1, int h2, int h3, int modelArg, boolean flag) {
+        if (hasOverride(loc)) {
+            BaseWidget widget = new ItemAction(locId, modelKind, modelRotation, h0, h3, h2, h1, loc.minimapRot, true);
+            if (!flag) {
+                return widget;
+            }
+        }
+
+        return loc.getModel(modelKind, h0, h2, modelRotation, h1, modelArg, h3);
+    }
+
     /** One of the frame images released by WidgetCache.clearStatics. */
     static IndexedSprite image;
 
